The enchantment catalog has no way to report its own mistakes. A misspelled equipment group quietly turns into a main-hand enchantment through slot(), a name with a leading or doubled underscore only surfaces as an index exception inside displayName(), and a zero max level or blank description goes unnoticed until the generated resources or in-game tooltips look wrong. We want a way to check the whole catalog and get readable, per-entry problem messages, optionally written to the log as warnings. We also want a one-line summary of an entry's stored and derived values for log output.

Every enchantment is an enum constant carrying maxLevel, an equipment group string, a rarity and a description. All the other views are derived on demand. id() lowercases the name, displayName() splits that id on underscores and title-cases each word, weight() maps rarity to 10/5/2/1, and slot() folds the group into "head", "chest", "legs", "feet", "armor", "offhand" or "mainhand". Several platform layers and the resource generator consume these views directly. The registration loops iterate releaseCatalog(), the config builders use displayName(), the generator uses slot(), weight() and maxLevel, and one Forge layer switches on slot().

The weakness is that every derived view is forgiving in the wrong places. slot() ends in a catch-all "mainhand" branch. A typo such as "helmet" or "boots" in a new constant therefore produces a perfectly valid-looking slot string and no signal at all. The field comment even says so: any group slot() does not list ends up as "mainhand". The only place that would notice is whatever item-matching code each platform has, probably much later and far from the cause. displayName() calls word.charAt(0) on each split word. A name with a leading or doubled underscore gives an empty word, and the failure is a bare StringIndexOutOfBoundsException with no hint of which constant caused it. Nothing checks maxLevel either, although the enchantability formulas in the platform classes use 15 + 8 * maxLevel. Nothing checks that the description is non-blank, and the description is written straight into the language file.

I want diagnostics that live with the data they describe. There are two parts. The first is a pure check that walks values() and returns one human-readable message per problem, in declaration order. It does not log and does not throw. The second is a thin wrapper that sends those messages to a logger as warnings and returns the count, so a platform entry point or the resource generator can decide for itself whether to fail. Keeping the check pure means a unit test can assert on the list without capturing log output. It also means the generator could refuse to emit resources without my choosing that policy here.

The check needs a notion of which groups are legitimately main-hand. Otherwise it cannot tell "melee" from "helmet", because both reach the same fallback branch of slot(). I add a private Set of the groups that are meant to resolve to "mainhand": melee, sword, ranged, bow, crossbow, pickaxe, mining, tools, hoe, shovel, axe, fishing and trident. Those are exactly the ones the catalog uses that slot() does not handle explicitly. The rule becomes: if slot() answers "mainhand" and the group is not in that set, report it. slot() itself stays untouched. The resource generator and the Forge 1.16 switch keep receiving exactly the strings they get today.

I considered making slot() log or throw on an unknown group instead. That would move the problem to the right spot, but slot() runs per call from several consumers. A warning inside it would repeat for every lookup, and a throw would change behaviour for callers that rely on the fallback. Likewise, turning the charAt failure inside displayName() into a clearer exception would alter the exception type that escapes today. The task is to report, not to change results, so both methods keep their bodies. Only their comments gain a pointer to the new check.

For logging I use System.Logger from the JDK. The file currently imports only java.util.Locale, and pulling in a platform logging library would tie this shared, platform-neutral enum to one loader. System.Logger is available because the file already relies on StringBuilder.isEmpty() and switch expressions, which require a recent JDK. Both new static fields are declared after slot(), which is legal in an enum body. Neither is read by the constructors, so the usual enum rule against touching statics from constructors does not come into play.

The per-entry summary is a describe() method producing something like "glider [maxLevel=3, equipment=elytra, slot=chest, rarity=TREASURE, weight=1]". For GUARDING it yields "guarding [maxLevel=3, equipment=shield, slot=offhand, rarity=COMMON, weight=10]". I do not touch toString(). Enum toString() returns name(), and other code may well print or compare it, so overriding it would be an observable change. The summary's comment states that its format is for humans and may change, so nobody starts parsing it.

Edge cases in the check come next. maxLevel below 1 is reported with its actual value. A null or blank equipment is reported as empty, and the unknown-group test is skipped for it, so one mistake gives one message. A null rarity is reported because weight() would throw on it. A null or blank description is reported. For the name check I split id() on "_" exactly as displayName() does and flag the first empty word. Because String.split drops trailing empty strings, "A_" splits to ["a"] and is harmless, while "_A" or "A__B" yields an empty word. The message therefore says "leading or doubled underscore", matching what displayName() actually trips over. Duplicate names cannot happen, since enum names are unique, so I do not check for them.

With the catalog as it stands, the check returns an empty list. Every group is either handled by slot() or in the main-hand set, every maxLevel is 1 or more, every description is non-blank, and no name has a leading or doubled underscore. The logging wrapper then emits a single DEBUG line giving the definition count and returns 0. Suppose a maintainer adds a constant with group "helmet". Today slot() returns "mainhand" silently. With the check, the list contains "HELMET_THING: unknown equipment group "helmet" falls back to slot mainhand" and the wrapper logs it at WARNING and returns 1.

Comments need to keep telling the truth. The header gains a sentence about the diagnostics. The maxLevel comment notes that values below 1 are flagged. The equipment comment notes that unlisted groups still fall back but are now reported. The displayName comment points at the check for names it cannot title-case. The slot comment mentions the main-hand set.

Tests should pin down several things. On the shipped catalog, the problem list is empty. describe() for GLIDER and GUARDING returns the strings above. The logging wrapper returns 0 on the real catalog. The negative paths cannot be exercised with a real enum constant without adding one, so the message formats are best covered by keeping the checks simple enough to review. A test could also assert that every constant whose slot() is "mainhand" has its group in the set.

Nothing existing changes shape. releaseCatalog() still returns values() in declaration order. id(), displayName(), weight() and slot() keep their bodies, and all public fields and constructors stay as they are. The only additions are new public static and instance methods and private static fields, so every current caller compiles and behaves identically.

@@ -5,11 +5,16 @@
  * lowercases the constant name, displayName() title-cases that id, weight() turns the rarity into
  * a number and slot() folds the equipment group into a slot string. Fabric211AdvancedCombat.level
  * resolves an enchantment by looking up "enchantmentsreforged" plus id(), so renaming a constant
- * changes which registry entry it reads.
+ * changes which registry entry it reads. catalogProblems() and logCatalogProblems() report
+ * catalog mistakes that the derived views would otherwise hide, and describe() gives a one-line
+ * summary of an entry for log output.
  */
 package com.zallatec.enchantmentsreforged.enchantment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum Definition {
     /**
@@ -80,12 +85,13 @@
 
     /**
      * Highest level offered. The level lookup returns whatever the stack holds, so formulas that
-     * must stay bounded clamp it themselves with Math.min.
+     * must stay bounded clamp it themselves with Math.min. catalogProblems() flags values below 1.
      */
     public final int maxLevel;
     /**
      * Free-form group name that only slot() interprets. Any value it does not list, such as
-     * "melee", "hoe" or "fishing", ends up as "mainhand".
+     * "melee", "hoe" or "fishing", ends up as "mainhand". catalogProblems() reports a group that
+     * reaches that fallback without being one of the known main-hand groups.
      */
     public final String equipment;
     public final Rarity rarity;
@@ -110,7 +116,7 @@
      * Splits the id on underscores and upper-cases the first letter of each word, so VEIN_MINER
      * gives "Vein Miner". HUNTERS_MARK is special-cased because the split would give "Hunters
      * Mark" with no apostrophe. charAt(0) relies on no name containing doubled or trailing
-     * underscores.
+     * underscores; catalogProblems() reports names whose split would yield an empty word.
      */
     public String displayName() { if (this == HUNTERS_MARK) return "Hunter's Mark"; StringBuilder result = new StringBuilder(); for (String word : id().split("_")) { if (!result.isEmpty()) result.append(' '); result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)); } return result.toString(); }
     /**
@@ -121,7 +127,49 @@
     /**
      * Armor groups pass through unchanged, "elytra" becomes "chest" and "shield" becomes
      * "offhand". All other groups become "mainhand", so GLIDER reports "chest" and GUARDING
-     * reports "offhand".
+     * reports "offhand". Groups meant to land there are listed in MAINHAND_GROUPS.
      */
     public String slot() { return ("head".equals(equipment) || "chest".equals(equipment) || "legs".equals(equipment) || "feet".equals(equipment) || "armor".equals(equipment)) ? equipment : "elytra".equals(equipment) ? "chest" : "shield".equals(equipment) ? "offhand" : "mainhand"; }
+    /**
+     * Groups that are meant to resolve to "mainhand". A group that is neither listed here nor
+     * handled explicitly by slot() still falls back to "mainhand", but catalogProblems() reports
+     * it so a typo such as "helmet" does not silently become a main-hand enchantment.
+     */
+    private static final Set<String> MAINHAND_GROUPS = Set.of("melee", "sword", "ranged", "bow", "crossbow", "pickaxe", "mining", "tools", "hoe", "shovel", "axe", "fishing", "trident");
+    private static final System.Logger LOGGER = System.getLogger(Definition.class.getName());
+    /**
+     * One-line summary of the stored and derived values, meant for log output and debugging. The
+     * format is not parsed anywhere and may change; toString() still returns name().
+     */
+    public String describe() { return id() + " [maxLevel=" + maxLevel + ", equipment=" + equipment + ", slot=" + slot() + ", rarity=" + rarity + ", weight=" + weight() + "]"; }
+    /**
+     * Checks every constant for mistakes that the derived views would otherwise hide or turn into
+     * confusing failures, and returns one readable message per problem in declaration order. An
+     * empty list means the catalog is consistent. Nothing is logged or thrown here.
+     */
+    public static List<String> catalogProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Definition definition : values()) {
+            String name = definition.name();
+            if (definition.maxLevel < 1) problems.add(name + ": maxLevel is " + definition.maxLevel + " but must be at least 1");
+            if (definition.equipment == null || definition.equipment.isBlank()) problems.add(name + ": equipment group is empty");
+            else if ("mainhand".equals(definition.slot()) && !MAINHAND_GROUPS.contains(definition.equipment)) problems.add(name + ": unknown equipment group \"" + definition.equipment + "\" falls back to slot mainhand");
+            if (definition.rarity == null) problems.add(name + ": rarity is missing, so weight() cannot be computed");
+            if (definition.description == null || definition.description.isBlank()) problems.add(name + ": description is empty");
+            for (String word : definition.id().split("_")) {
+                if (word.isEmpty()) { problems.add(name + ": name has a leading or doubled underscore, which displayName() cannot title-case"); break; }
+            }
+        }
+        return problems;
+    }
+    /**
+     * Logs each problem from catalogProblems() as a warning, or a single debug line when there is
+     * none, and returns the number of problems so callers can decide whether to fail.
+     */
+    public static int logCatalogProblems() {
+        List<String> problems = catalogProblems();
+        if (problems.isEmpty()) LOGGER.log(System.Logger.Level.DEBUG, "Enchantment catalog has " + values().length + " definitions and no problems");
+        for (String problem : problems) LOGGER.log(System.Logger.Level.WARNING, "Enchantment catalog problem: " + problem);
+        return problems.size();
+    }
 }
